Reading the query parameters of a URL only gives a damaged copy of them. Names and values are always lowercased, a value is cut at its second "=", and everything after a second "?" is lost. A mixed-case token, a value padded with "=" or a nested link therefore cannot be recovered. Callers need a way to ask for the parameters exactly as they are written in the URL, with case, "=" and later "?" kept and nothing decoded. Anyone who does not ask for this must get the same result as today.

`parseQueryParams` takes a URL and returns its parameters as a map, but three separate steps lose information on the way. `truncateUrlPage` lowercases the whole trimmed URL before it looks for the query. It then splits on every "?" and uses only the second piece. Back in the loop, each parameter is split on every "=", and only the first two pieces are stored. The comment above the method admits the lowercasing and says that "a=1=2" keeps only "1", so this is known behaviour and not an accident.

For short flags and numeric ids that is harmless, and matching names without regard to case is even handy. It fails as soon as a value is opaque text. Once the case is gone, nothing later can bring it back, and a caller who receives the map has no sign that anything was cut. The information has to be kept while parsing, so the choice belongs in this method and not in some repair step afterwards.

Take "p?Token=aB3=&next=Q?x=1". Today the URL becomes "p?token=ab3=&next=q?x=1", and splitting on "?" leaves "token=ab3=&next=q" as the query. Splitting the first parameter on "=" drops the trailing empty piece, so the map holds token with "ab3" and next with "q". When the caller asks for the parameters as written, the query is "Token=aB3=&next=Q?x=1", and the map holds Token with "aB3=" and next with "Q?x=1". A plain "p?a=1" gives a with "1" either way.

I do not want to change the existing result. Callers probably look names up in lowercase, and a link that spells a name with a capital would silently stop matching. So the one-argument method keeps its signature and passes `false` to a variant that takes a boolean, `asWritten`. The alternative is a second, independent parser, but that would duplicate the loop and the search for the query, and the two could drift apart. One flag carried through both methods keeps a single path.

The flag covers all three losses together, because fixing only the case would still break padded values and nested links. The limit argument of `split` fits this well. A limit of 2 stops at the first separator and leaves the rest of the text whole, while a limit of 0 is exactly what `split` does without a limit. With `asWritten` false, both splits therefore behave as they do now, and the lowercasing still happens before the URL is split.

Some edges deserve a decision. A limit of 2 also keeps a trailing empty piece, so "p?" now yields an empty query string instead of `null` from `truncateUrlPage` in the new mode; the map should still come out empty. "a=" splits into a name and an empty value, which is the right reading. A lone "=" is stored in the new mode as an empty name with an empty value, much as "=x" is already stored under an empty name. Names become case-sensitive, so "Token" and "token" are two entries, and the comment has to say so.

I leave two things alone on purpose. Percent escapes stay encoded, since decoding would contradict the promise of returning the text as written, and the caller knows best when to decode. A fragment after "#" stays attached to the last value, as it does now; cutting it would be a separate decision. Surrounding whitespace is trimmed in both modes, because it is not part of the link. The comment in `truncateUrlPage` about the second "?" would be true for only one mode, so it has to describe both, and the class comment gets a short remark as well.

A test should pin down the example above in both modes, so that the old lowercased and shortened result is guarded as firmly as the new one. It should also check "a=1=2", which gives "1" by default and "1=2" as written, a URL without "?", and "p?", where both modes should give an empty map. One case with two spellings of the same name would fix the case-sensitive behaviour.

@@ -5,7 +5,7 @@
  * compiled once as static constants. Only parseMentions and copyToClipboard touch app state: they
  * read the current account, the contacts and the resources, or write to the system clipboard. Each
  * unescape method reverses only the entities its escape partner writes, so the two should be used
- * as a pair.
+ * as a pair. Query parameters are lowercased unless the caller asks for them as written.
  */
 package com.baidu.hi.utils;
 
@@ -686,13 +686,32 @@
      * key overwrites an earlier one, and "a=1=2" keeps only "1".
      */
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * Reads the query parameters, optionally exactly as they are written in the URL. For example,
+     * "p?Token=aB3=&next=Q?x=1" gives {Token=aB3=, next=Q?x=1} as written, but {token=ab3, next=q}
+     * otherwise.
+     *
+     * @param url
+     *            the URL to read, must not be null
+     * @param asWritten
+     *            if true, names and values keep their case, and a value keeps every '=' and '?' in
+     *            it, so names differing only in case are separate entries; otherwise the result is
+     *            that of {@link #parseQueryParams(String)}. Percent escapes are never decoded.
+     * @return the parameters by name
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean asWritten) {
         Map<String, String> queryParams = new HashMap<>();
-        String urlPage = truncateUrlPage(url);
+        String urlPage = truncateUrlPage(url, asWritten);
         if (urlPage != null) {
             String[] params = urlPage.split("[&]");
 
             for (String param : params) {
-                String[] pair = param.split("[=]");
+                // A limit of 2 splits at the first '=' only; 0 splits at each one and drops
+                // trailing empties.
+                String[] pair = param.split("[=]", asWritten ? 2 : 0);
                 if (pair.length > 1) {
                     queryParams.put(pair[0], pair[1]);
                 }
@@ -706,12 +725,16 @@
         return queryParams;
     }
 
-    private static String truncateUrlPage(String url) {
-        String lowerCaseUrl = url.trim().toLowerCase(Locale.getDefault());
-        String[] split = lowerCaseUrl.split("[?]");
-        // Returns only the text between the first and a possible second '?'. Without a '?', null
+    private static String truncateUrlPage(String url, boolean asWritten) {
+        String trimmedUrl = url.trim();
+        if (!asWritten) {
+            trimmedUrl = trimmedUrl.toLowerCase(Locale.getDefault());
+        }
+        // With asWritten, returns all text after the first '?', later ones included. Otherwise
+        // returns only the text between the first and a possible second '?'. Without a '?', null
         // is returned and the caller's map stays empty.
-        if (lowerCaseUrl.length() > 1 && split.length > 1) {
+        String[] split = trimmedUrl.split("[?]", asWritten ? 2 : 0);
+        if (trimmedUrl.length() > 1 && split.length > 1) {
             if (split[1] != null) {
                 return split[1];
             }
